On the wallet recharge screen, the pay button looks and behaves as if it were ready at all times. Tapping it with a zero amount does nothing and gives no hint why, and tapping it again while a recharge request is still running can start a second one. The button should show whether the form can be paid: dimmed and inactive until the amount is above zero, and again while a request is running. After a failed request it should become usable again with the typed amount kept, so the user can retry. Amounts of zero or less must never be sent.

The pay button's click listener reads `etAmount`, converts the text with `StrUtil.strToDouble` and returns silently when the result is exactly 0.0. Any other value goes straight to `toRecharge`, which calls `showLoading()` and starts the request. Nothing here touches the button itself, so its appearance never tells the user whether a tap will do anything.

There are two gaps with the same cause, which is that the form has no notion of being payable. The first is the silent return on zero. The second is that `toRecharge` does not record that a request is under way. The loading indicator probably covers the screen and absorbs most taps, but that depends on how the base class builds it, and a second click may already be queued when the first one is handled. For a call that creates a payment order, I don't want to rely on that.

I considered showing a toast for the zero case, since `onFailed` already uses `ToastUtils`. That would need a new user-facing text, and it would only explain the problem after the tap, while leaving the double request open. Driving the button from one condition solves both: the amount is above zero and no request is running. I put that condition in `canPay()`, and `refreshPayState()` applies it to `isEnabled` and `alpha` on `tvPay`. I set the alpha in code because the button's background may not have a separate disabled look, and an inactive button that looks active would leave the confusion in place.

The state has to follow the text, so I attach a `TextWatcher` to `etAmount` and refresh in `afterTextChanged`, when the new content has settled after the input filter. The two other callbacks have nothing to do. I also refresh once at the end of `initEvent`, because no text change has happened yet when the screen opens. If the system restores typed text later, setting that text triggers the watcher as well.

For the running request I add `isRecharging`, with a setter that refreshes the button, so no caller can change the flag and forget the button. It becomes true just before `showLoading()` and false at the start of `onFailed`. I deliberately do not reset it on success: that path ends in `finish()`, and turning the button back on just before the screen closes would only reopen a short window for another tap. The amount field stays editable during the request, because disabling it would drop its focus and make a retry after a failure more awkward. Typing in that time cannot turn the button on, since `canPay()` checks the flag too.

The click listener still checks `canPay()` itself. Disabling a view stops new touches, but a click already posted to the main thread can still reach the listener. With the check, the second of two quick clicks finds `isRecharging` true and returns without calling `toRecharge`.

Take the input "0.00", which should parse to 0.0. Today the button looks ready, and a tap hits `strToDouble == 0.0` and returns with no sign to the user. With the new condition, `readAmount() > 0.0` is false, so the button is disabled at alpha 0.4. Now take "25.5". Today every click that reaches the listener calls `toRecharge(25.5)`, so two clicks start two requests. Afterwards the first click calls `toRecharge(25.5)` and sets the flag, and the second stops at `canPay()`. If the request fails, the flag is cleared and the button returns to alpha 1, with "25.5" still in the field.

Comparing with `> 0.0` rather than `!= 0.0` also changes the result for a negative amount, which passes the current check. `DecimalInputFilter` probably doesn't let a minus sign through, so this should rarely matter, but a negative recharge makes no sense and the task rules it out. The comment at the top of the file says that any value other than zero is posted, so that sentence has to change as well. `WalletManageActivity` starts this screen with a plain intent and no extras, and that keeps working.

A test should pin down that the button is disabled on opening, enabled after typing "25.5", and disabled again once the text becomes "0" or empty. It should also check that two clicks in a row produce one request, that editing the amount during the request leaves the button off, and that a failure turns it back on for a positive amount. One thing to check by eye is that 0.4 reads clearly as inactive against the button's real background.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types a recharge amount and taps pay to start a wallet recharge. The
- * amount is read as a double; zero stops there, and any other value is posted to the wallet
+ * amount is read as a double; the pay button is on only while that amount is above zero and no
+ * recharge request is running, and a tap then posts the amount to the wallet
  * recharge API. A loading indicator stays up for the request and is hidden on success and on
  * failure. Success opens the payment route with the returned cash order number and closes this
  * screen, while failure shows the error message as a toast.
  */
 package com.module.unit.mine.business.wallet
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.base.app.core.api.NetHelper
 import com.base.app.core.model.entity.order.WalletRechargeResult
@@ -23,21 +26,50 @@
 import com.module.unit.mine.databinding.MineActyWalletRechargeBinding
 
 class WalletRechargeActivity : BaseActy<MineActyWalletRechargeBinding>(R.layout.mine_acty_wallet_recharge),View.OnClickListener {
+    // True from the start of a recharge request until it fails. It stays true after a success,
+    // because the screen closes then and must not accept another tap.
+    private var isRecharging = false
+        set(value) {
+            field = value
+            refreshPayState()
+        }
+
     override fun createBinding(): MineActyWalletRechargeBinding = MineActyWalletRechargeBinding.inflate(layoutInflater)
 
     override fun initEvent() {
         super.initEvent()
         // DecimalInputFilter is applied to every change to the amount field.
         binding.etAmount.filters = arrayOf<InputFilter>(DecimalInputFilter())
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPayState()
+            }
+        })
         binding.tvPay.setOnClickListener {
-            val strToDouble = StrUtil.strToDouble(binding.etAmount.text.toString().trim())
-            // A parsed amount of exactly 0.0 sends no request and gives the user no message.
-            if (strToDouble == 0.0) return@setOnClickListener
-            toRecharge(strToDouble)
+            // A click queued before the button was disabled can still arrive here.
+            if (!canPay()) return@setOnClickListener
+            toRecharge(readAmount())
         }
+        refreshPayState()
+    }
+
+    private fun readAmount(): Double = StrUtil.strToDouble(binding.etAmount.text.toString().trim())
+
+    private fun canPay(): Boolean = !isRecharging && readAmount() > 0.0
+
+    private fun refreshPayState() {
+        val payable = canPay()
+        binding.tvPay.isEnabled = payable
+        // Dimmed in code so that the disabled button also looks inactive.
+        binding.tvPay.alpha = if (payable) 1f else 0.4f
     }
 
     private fun toRecharge(amount:Double){
+        isRecharging = true
         showLoading()
         retrofit<WalletRechargeResult> {
             api {
@@ -56,6 +88,8 @@
                 finish()
             }
             onFailed { e: HSThrowable, _: Boolean ->
+                // The typed amount is still in the field, so the user can retry at once.
+                isRecharging = false
                 hideLoading()
                 ToastUtils.showShort(e.message)
             }
